The split view test only ever drags the grip one way, from the left edge to the right, and only once. Nothing checks that a user can drag the grip back to the left edge, that the left pane then goes away, or that it stops being the active stack. Opening the pane again after closing it is not covered either. Please extend the test to a full round trip: open, close, then open again at a different position, with that last position being the one in place when the activity stops. All existing checks must stay.

The test performs exactly one gesture. It presses at x = 5, moves right in steps of 10 pixels until x reaches three quarters of split.width, rests there and lifts. It then checks that split.isOpen() is true, that mPosition is at least half the width, and that the current stack is Stack.LEFT. Shortly after that it pauses and stops the controller. A SplitView that opened correctly but could never be closed again would therefore pass, and so would one that left Stack.LEFT active after its pane had gone.

The drag code cannot simply be reused for the way back. The press position is the literal 5f, the end is the single value target, and the loop runs only while x is less than target, always adding 10. The down time is also a val taken once before the gesture, so a second gesture built on it would carry the first one's down time. I want a drag that takes its start and end and works in both directions, with a fresh down time for each press.

I prefer a local drag function beside the existing send function to a second copy of the gesture. The closing drag has to start from the state that the opening drag leaves behind, so keeping both in one test is natural, and split, leftPane and activity are already at hand. A separate test would have to repeat the whole opening drag just to reach its starting point. The down time becomes a var that drag sets before each press, and send goes on reading it, so its body needs no change.

The opening gesture must keep its present sequence. For a width of 320 the end is x = 240. Today the loop goes 5, 15 and so on up to 235 and then 240, which is 24 moves and t = 1200, followed by the resting move at 1600 and the lift at 2000. With the new function, drag(5f, 240f) produces the same positions and the same offsets. For the way back, suppose mPosition is 235, so that the press lands at 240 and the end is 0. The present loop condition is false at once, so no stepped move would be sent at all. The new loop steps 230, 220 and so on down to 0, again 24 moves in 1200 milliseconds.

The loop compares floats with x != to, which needs some care. It is safe here because minOf and maxOf return the end value itself once a step would pass it, so x becomes exactly equal to the end and the loop stops. The closing press is placed at mPosition + 5f, because the first drag presses 5 pixels in from the left edge, where the closed grip probably sits. I end that drag at 0f rather than 5f, so that the pane should close whether SplitView follows the finger's absolute position or its displacement from the press.

After the closing drag, the test should pin down three things: isOpen() is false, leftPane.right is at most 0, as the test already demands before the first drag, and the current stack is no longer Stack.LEFT. For the last one I use assertNotEquals instead of naming the other stack, since the point is that a closed pane must not stay active. That needs one more import from org.junit.Assert.

The test then opens the pane again, this time to two thirds of the width, and repeats the open, past-the-middle and Stack.LEFT checks. This leaves the view open when the controller is paused and stopped, so whatever follows about the preferences still works on an open pane. The different end point has a purpose: if the app kept the first position instead of the latest, the two would differ by about a twelfth of the width. The final comparison of the saved value should be strict enough to notice that, which still has to be checked. The class comment speaks only of opening, so it needs to mention closing and the last position too.

@@ -10,12 +10,13 @@
 import com.uncopt.android.filebrowser.ui.SplitView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The two-pane split view: a drag moves the grip, opens the left pane, makes it the active stack, and the position is kept. */
+/** The two-pane split view: a drag moves the grip, opens or closes the left pane, makes it the active stack or ends that, and the last position is kept. */
 @RunWith(RobolectricTestRunner::class)
 class SplitViewTest {
   @Test
@@ -29,22 +30,31 @@
     assertTrue("grip as wide as its drawable, not the window: " + grip.width, grip.width in 1 until split.width / 4)
     assertTrue(leftPane.right <= 0)
 
-    // a slow drag to the right, from the left edge to 3/4 of the width
-    val down = SystemClock.uptimeMillis()
+    // slow drags at half the height of the view, each resting at its end before the finger lifts
+    var down = 0L
     val y = split.height / 2f
-    val target = split.width * 3 / 4f
     fun send(action: Int, x: Float, t: Long) {
       val e = MotionEvent.obtain(down, down + t, action, x, y, 0)
       activity.dispatchTouchEvent(e)
       e.recycle()
     }
-    send(MotionEvent.ACTION_DOWN, 5f, 0)
-    var x = 5f
-    var t = 0L
-    while (x < target) { x = minOf(target, x + 10f); t += 50; send(MotionEvent.ACTION_MOVE, x, t) }
-    send(MotionEvent.ACTION_MOVE, target, t + 400)
-    send(MotionEvent.ACTION_UP, target, t + 800)
-    AppHarness.waitUntil(3000) { false }
+    fun drag(from: Float, to: Float) {
+      down = SystemClock.uptimeMillis()
+      send(MotionEvent.ACTION_DOWN, from, 0)
+      var x = from
+      var t = 0L
+      while (x != to) {
+        x = if (x < to) minOf(to, x + 10f) else maxOf(to, x - 10f)
+        t += 50
+        send(MotionEvent.ACTION_MOVE, x, t)
+      }
+      send(MotionEvent.ACTION_MOVE, to, t + 400)
+      send(MotionEvent.ACTION_UP, to, t + 800)
+      AppHarness.waitUntil(3000) { false }
+    }
+
+    // to the right, from the left edge to 3/4 of the width
+    drag(5f, split.width * 3 / 4f)
 
     assertTrue(split.isOpen())
     assertTrue("grip at " + split.mPosition, split.mPosition >= split.width / 2)
@@ -57,6 +67,18 @@
     // the grip stands past the middle, so the left pane is the active stack
     assertEquals(Stack.LEFT, StackManager.getCurrentStack())
 
+    // back from the grip to the left edge: the left pane closes and is no longer the active stack
+    drag(split.mPosition + 5f, 0f)
+    assertFalse(split.isOpen())
+    assertTrue("left pane ends at " + leftPane.right, leftPane.right <= 0)
+    assertNotEquals(Stack.LEFT, StackManager.getCurrentStack())
+
+    // opened again at another position, which is the one to be saved
+    drag(5f, split.width * 2 / 3f)
+    assertTrue(split.isOpen())
+    assertTrue("grip reopened at " + split.mPosition, split.mPosition >= split.width / 2)
+    assertEquals(Stack.LEFT, StackManager.getCurrentStack())
+
     controller.pause().stop()
     val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
     AppHarness.waitUntil { prefs.getFloat(activity.getString(R.string.grip_position), -1f) >= 0f }
